loadSynchronously only copes with a single image source, whereas load also accepts a list and works through it until one entry succeeds. A caller that needs a Bitmap on a background thread has to write its own fallback loop. Let loadSynchronously take a list of sources in order of preference too, and return the first one that loads. Calls with a single source must behave as before.

load and loadSynchronously both declare source as Any?, but they treat a list differently. load checks for List<*> and uses the list as the fallback order, wrapping any other value in a one-element list. loadSynchronously makes no such check and passes whatever it receives straight to Glide's load(source). Glide most likely has no loader for a List model, so the get() call throws, the catch block swallows the exception, and the caller gets null with no hint that the list was never tried entry by entry.

I want both functions to read source by the same rule, so I move the list check out of load into a small private helper, toSourceList, and call it from both. load still gets the same list contents as before. In loadSynchronously I iterate over that list and return the first Bitmap that get() delivers. The other option is to chain error requests, as load does through buildGlideRequest. That function needs an ImageView and returns a Drawable request, so it does not fit here. Because get() already blocks, a plain loop gives the same order with less machinery, and a later source is only requested once the earlier one has failed.

Take a list of two addresses where the first is broken and the second is fine. Today the whole list goes to Glide as one model and the result is, as far as I can tell, null. With the loop, the first get() throws, the loop moves on, and the Bitmap of the second address is returned. For a single good Uri, toSourceList yields one element, and the request is built as today: asBitmap, the given skipMemoryCache value and submit(1024, 512). AmimirNotificationManager passes a uri and false, so its call still compiles and gets the same result.

The validity check has to move inside the loop, because a list can mix usable and unusable entries, and an entry that isValidSource rejects should be skipped rather than end the search. The check before the loop then becomes redundant: a null source turns into a list holding null, which is skipped, and an empty list never enters the loop. Both still give null. Interruption needs its own catch. Today every exception, including InterruptedException, gives null. If the loop treated an interruption like a failed load, it would start the next request on a thread that has just been told to stop. So I return null at once in that case and leave the interrupt flag as it is handled now.

Tests should pin down that a list with a failing first entry returns the second entry's Bitmap, that a good first entry means the second is never requested, and that null, an empty list and a list of only invalid entries all return null. One more should interrupt the thread during the first get() and check that no further source is requested. The worst-case blocking time now grows with the number of failing entries, which callers that pass long lists should keep in mind.

@@ -40,13 +40,7 @@
         }
         if (!isValidSource(source)) return
 
-        // A list is taken as the fallback order as it stands. Any other value becomes a
-        // one-element list.
-        val sourceList: List<Any?> = if (source is List<*>)  {
-            source
-        } else {
-            arrayListOf(source)
-        }
+        val sourceList = toSourceList(source)
 
         // The chain starts at attempt 0. A null result means no entry was valid, so the view is
         // left untouched.
@@ -131,21 +125,35 @@
         return true
     }
 
+    // A list is taken as the fallback order as it stands. Any other value becomes a one-element
+    // list.
+    private fun toSourceList(source: Any?): List<Any?> =
+        if (source is List<*>) source else listOf(source)
+
+    /**
+     * Blocks until a source has loaded and returns its bitmap. A list of sources is tried in
+     * order, one at a time, and null is returned when none of them can be loaded.
+     */
     @JvmStatic
     fun loadSynchronously(context: Context, source: Any?, skipMemoryCache: Boolean = false): Bitmap? {
-        if (!isValidSource(source)) return null
+        for (candidate in toSourceList(source)) {
+            if (!isValidSource(candidate)) continue
 
-        return try {
-            Glide.with(context)
-                .asBitmap()
-                .load(source)
-                .skipMemoryCache(skipMemoryCache)
-                .submit(1024, 512)
-                .get()
-        } catch (e: Exception) {
-            // Any exception, including a load failure or an interruption, yields null.
-            null
+            try {
+                return Glide.with(context)
+                    .asBitmap()
+                    .load(candidate)
+                    .skipMemoryCache(skipMemoryCache)
+                    .submit(1024, 512)
+                    .get()
+            } catch (e: InterruptedException) {
+                // The calling thread was asked to stop, so no further source is tried.
+                return null
+            } catch (e: Exception) {
+                // Any other exception counts as a failed source, and the next one is tried.
+            }
         }
+        return null
     }
 
     @JvmStatic
